The app list only reacts to a plain tap: the adapter takes a single click callback, and a long press on a row does nothing. A launcher usually wants a long press for secondary actions on an app, such as showing its details or offering to uninstall it, and today a screen using this list has no way to get one. Make it possible to optionally supply a long-press handler that receives the pressed row's app. Existing callers that pass only the tap handler must keep working and behave exactly as they do now.

Today the adapter is built with one callback, `onItemClick`, held as a `Function1<AppModel, Unit>`. `onBindViewHolder` looks up the `AppModel` for the position, fills the icon and label, and finishes by setting a fresh `AppClickListener` on `holder.binding.root`. Nothing else is attached to the row. A long press therefore has no listener, so it falls through to the framework's default and the screen that owns the list never hears about it. The fragment constructs the adapter with a single function reference, `AppListAdapter(::onClickApp)`, so there is also no way in to register anything else.

I want a second, optional callback for long presses that hands over the pressed row's `AppModel`, the same value type the tap callback receives. I keep it as a `Function1<AppModel, Unit>` rather than something that returns a boolean. The Kotlin side already passes plain function references that return `Unit`, and making the caller decide whether the press is consumed would add ceremony for no real gain. If a handler was given, the adapter consumes the long press itself.

For the constructor, the one-argument form has to stay: the fragment calls it with one argument, and Kotlin will keep resolving that call to it. I add a two-argument constructor that does the real work, setting `onItemClick`, the new `onItemLongClick`, and the empty `items` list with its existing comment. The one-argument constructor then just delegates with `null` for the long-press handler. The alternative is a mutable setter for the callback, but the tap callback is a final field set at construction. Mirroring that keeps the two symmetric and means a given adapter's long-press behaviour never changes between binds. The new field is public final like `onItemClick`, and it is documented as null when no handler was supplied.

At bind time I only attach a long-click listener when `onItemLongClick` is non-null. That detail matters on Android: calling `setOnLongClickListener` at all, even with null, marks the view long-clickable. Always calling it would change press feedback on rows for callers that never asked for long presses. Skipping the call entirely leaves those rows exactly as they are now.

Because the handler is fixed per adapter, a recycled row either gets its listener replaced on every bind or never had one. So a stale listener pointing at an old item cannot survive a rebind. This mirrors the existing comment about the fresh tap listener on each bind.

The listener itself is a small static nested class implementing `View.OnLongClickListener`. `View` is already imported, so no new import is needed. Unlike the tap path, I hand it the bound `AppModel` directly instead of the holder and a position. That avoids indexing into `items` at press time, when the list may have been swapped out by the fragment's `adapter.items = it` before the row is rebound. Its `onLongClick` invokes the callback with that model and returns true. Returning true consumes the press, so Android does not also deliver a click to the `AppClickListener` when the finger lifts.

To make it concrete, take the row at position 2 showing an uninstalled app labelled "Maps". Under the present lines, a tap reports through `onItemClick`, and a long press has no listener, so no callback runs. Under the new lines with an adapter built as `AppListAdapter(onClick, onLongClick)`, the same long press calls `onLongClick` with that row's `AppModel`, and the tap callback does not fire for that gesture. With the adapter built as `AppListAdapter(onClick)`, the new field is null, no long-click listener is set, and both gestures behave exactly as before. The label logic, including the download template for uninstalled non-web apps, is untouched.

A test should pin down three things. With only the tap handler, a bound row has no long-click handling and is not made long-clickable by the adapter. With both handlers, a long press on the row at some position invokes the long-press callback with exactly the item at that position and reports the press as consumed. After the items are replaced and the row is rebound to a different item, a long press reports the new item rather than the old one.

@@ -31,6 +31,11 @@
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public final Function1<AppModel, Unit> onItemClick;
     /**
+     * Called with the row's item on a long press; null when the adapter was built without one, in
+     * which case rows get no long-press handling at all.
+     */
+    public final Function1<AppModel, Unit> onItemLongClick;
+    /**
      * Rows to show. getItemCount and onBindViewHolder both read it, so its size bounds the valid
      * positions.
      */
@@ -59,6 +64,12 @@
         // A fresh listener is set on each bind, so a recycled row reports the position of the item
         // it now shows.
         holder.binding.root.setOnClickListener(new AppClickListener(holder, position));
+
+        // Long presses are only claimed when a callback was given. setOnLongClickListener marks the
+        // view long-clickable even for null, so it is not called at all otherwise.
+        if (this.onItemLongClick != null) {
+            holder.binding.root.setOnLongClickListener(new AppLongClickListener(this.onItemLongClick, app));
+        }
     }
 
     @Override
@@ -89,7 +100,16 @@
     }
 
     public AppListAdapter(Function1<? super AppModel, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports long presses on a row through
+     * onItemLongClick. Passing null leaves long presses unhandled.
+     */
+    public AppListAdapter(Function1<? super AppModel, Unit> onItemClick, Function1<? super AppModel, Unit> onItemLongClick) {
         this.onItemClick = (Function1<AppModel, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<AppModel, Unit>) onItemLongClick;
         // Starts with no rows, so getItemCount returns 0 until items is assigned.
         this.items = (List) EmptyList.INSTANCE;
     }
@@ -109,4 +129,24 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Reports a long press on a row with the item it was bound to. It consumes the press, so no
+     * click follows it.
+     */
+    static final class AppLongClickListener implements View.OnLongClickListener {
+        private final Function1<AppModel, Unit> callback;
+        private final AppModel app;
+
+        AppLongClickListener(Function1<AppModel, Unit> callback, AppModel app) {
+            this.callback = callback;
+            this.app = app;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.callback.invoke(this.app);
+            return true;
+        }
+    }
 }
